The config, activity and health syncs can each be started and stopped, but nothing remembers which of them have been started. Code that has to end syncing, for example on a disconnect, must keep its own record or call all three stops blindly. We want to be able to ask which syncs are started, to stop just those in one call and learn which could not be stopped, and to report that a sync has ended by itself. A sync the library refuses to start must not count as started. The existing start and stop calls must keep returning the same result codes.

The six sync methods are bare forwards today. startActivitySync returns whatever startSyncActivityData returns, stopActivitySync does the same with stopSyncActivityData, and the config and health pairs follow the same shape. The class holds no state about them, so once a start call has returned, the only trace of it is the int the caller received.

That is awkward as soon as one piece of code starts a sync and another has to end it. The second piece either needs a flag shared with the first or has to call stopConfigSync, stopActivitySync and stopHealthSync whether or not anything is running. With the blind approach it also gets three result codes, and a failure from a sync that never started looks the same as a failure from one that is still running. Every start and stop already passes through this class, so this is the natural place to keep the record.

I add a small public enum, SyncKind, with CONFIG, ACTIVITY and HEALTH, and a static EnumSet holding the kinds that are started. An enum set suits this because there are exactly three kinds, each is either recorded or not, and iteration follows declaration order, so the combined stop has a predictable order. Three separate booleans would work too, but reading them out and looping over them would be clumsier. I also prefer this to a single "current sync" field, because nothing in these methods says that only one sync can run at a time.

The kind is recorded before the native start call, not after it. If the library finishes a very short sync and the caller reports its end before the start method returns, recording afterwards would put the kind back after it had already been cleared. With the record made first, a report that arrives early removes it and a successful return leaves it removed.

Recording first means a refused start has to be undone. recordStart returns whether the kind was newly added, and checkStart removes it only when it was new and the code does not map to ErrorCode.SUCCESS. The distinction matters when startHealthSync is called twice and the second call is refused, perhaps because the first sync is still running. The first sync is still recorded then, and dropping it because of the second call would make the combined stop skip a sync that is really active.

On the stop side, checkStop clears the kind only when the code maps to SUCCESS. A failed stop leaves the kind recorded so that a later attempt tries again. Clearing it regardless would be simpler, but it would lose precisely the case the caller needs to know about. Both helpers return the int they were given, so callers of the six existing methods still receive the library's code unchanged.

The combined call, stopStartedSyncs, returns the set of kinds whose stop failed. An int would match the neighbouring methods, but up to three codes cannot be folded into one without losing which sync each belongs to, and returning a success code when nothing was started would mean assuming its numeric value here. An empty set says plainly that nothing failed, including when nothing was started. The method goes through the existing stop methods, so each native stop call is still written in one place only.

The class cannot notice by itself that a sync has run to its end. The library most likely reports that through its callbacks, which are handled elsewhere, so I add syncFinished for that code to call. Until it does, a completed sync stays recorded until it is stopped, and the combined stop may make one unneeded stop call for it. That is no worse than calling all three stops blindly, and the comment on the method says so instead of leaving it to be discovered.

Start and stop calls and completion reports may well come from different threads, so every access to the set is synchronized on it. The lock is never held during a native call. Holding it there could block a callback thread that is trying to report a finished sync while the library waits for that same thread. For the same reason stopStartedSyncs walks a copy of the set, which also keeps the loop safe while the stop methods remove entries. getStartedSyncs hands out a copy as well, so a caller cannot alter the record through it.

Take a caller that starts config successfully and then gets a failure code from the health start. Under the present lines it receives the two ints and nothing else remains. Under the new lines it receives the same two ints, and getStartedSyncs gives a set containing only CONFIG. stopStartedSyncs then calls StopSyncConfigInfo alone. If that succeeds, the result is empty and the record is empty; if it fails, the result contains CONFIG and CONFIG stays recorded for another try.

One thing still has to be checked: ErrorCode.fromCode now sees the codes of the start and stop calls, so it must cope with any code they can return. It probably gives something other than SUCCESS for a code it does not know, which is all this logic needs. The class comment also has to change, since it says that only three methods do more than forward their arguments, and that stops being true once the sync methods keep a record.

Tests should pin down that a refused first start leaves nothing recorded, that a refused repeat start keeps the earlier record, and that a failed stop both appears in the returned set and stays recorded. They should also check that syncFinished removes only the kind it is given, and that each start and stop method returns the library's code for success and failure alike. Because the record is static, each test has to clear it first, which calling syncFinished for every kind does.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through layer over the native protocol classes Protocol and ProtocolSetCmd, each
  * reached through its a() accessor. Methods that return int hand back the library's result code
- * unchanged. Only receiveBleData, setSysEventDefault and writeEmptyJson do more than forward their
- * arguments: the first checks and logs the result code, and the other two supply fixed arguments.
+ * unchanged. Besides forwarding, receiveBleData checks and logs the result code, setSysEventDefault
+ * and writeEmptyJson supply fixed arguments, and the methods that start and stop a sync record which
+ * kinds are started, so that stopStartedSyncs can stop them together.
  */
 package protocol;
 
@@ -13,7 +14,18 @@
 import log.LogUtil;
 import error.ErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtocolApi {
+
+    /** The kinds of sync, in the order in which stopStartedSyncs stops them. */
+    public enum SyncKind {
+        CONFIG, ACTIVITY, HEALTH
+    }
+
+    // Guarded by itself. The lock is never held during a call into the library.
+    private static final EnumSet<SyncKind> startedSyncs = EnumSet.noneOf(SyncKind.class);
 
     public static int setSyncHealthOffset(int hrOffset, int bsOffset) {
         return Protocol.a().SetSyncHealthOffset(hrOffset, bsOffset);
@@ -86,31 +98,97 @@
     }
 
     public static int startActivitySync() {
-        return Protocol.a().startSyncActivityData();
+        boolean added = recordStart(SyncKind.ACTIVITY);
+        return checkStart(SyncKind.ACTIVITY, added, Protocol.a().startSyncActivityData());
     }
 
     public static int startConfigSync() {
-        return Protocol.a().StartSyncConfigInfo();
-
+        boolean added = recordStart(SyncKind.CONFIG);
+        return checkStart(SyncKind.CONFIG, added, Protocol.a().StartSyncConfigInfo());
     }
 
     public static int startHealthSync() {
-        return Protocol.a().StartSyncHealthData();
+        boolean added = recordStart(SyncKind.HEALTH);
+        return checkStart(SyncKind.HEALTH, added, Protocol.a().StartSyncHealthData());
     }
 
     public static int stopActivitySync() {
-        return Protocol.a().stopSyncActivityData();
+        return checkStop(SyncKind.ACTIVITY, Protocol.a().stopSyncActivityData());
     }
 
     public static int stopConfigSync() {
-        return Protocol.a().StopSyncConfigInfo();
+        return checkStop(SyncKind.CONFIG, Protocol.a().StopSyncConfigInfo());
     }
 
     public static int stopHealthSync() {
-        return Protocol.a().StopSyncHealthData();
+        return checkStop(SyncKind.HEALTH, Protocol.a().StopSyncHealthData());
     }
 
     public static int completeDataSend() {
         return Protocol.a().tranDataSendComplete();
     }
+
+    /**
+     * Reports that a sync ended by itself. This class does not notice that on its own: without this
+     * call the kind stays recorded as started until it is stopped.
+     */
+    public static void syncFinished(SyncKind kind) {
+        synchronized (startedSyncs) {
+            startedSyncs.remove(kind);
+        }
+    }
+
+    /** Returns a copy of the kinds of sync recorded as started. */
+    public static Set<SyncKind> getStartedSyncs() {
+        synchronized (startedSyncs) {
+            return EnumSet.copyOf(startedSyncs);
+        }
+    }
+
+    /**
+     * Stops every sync recorded as started. Returns the kinds whose stop call failed, which stay
+     * recorded; the set is empty if none failed.
+     */
+    public static Set<SyncKind> stopStartedSyncs() {
+        Set<SyncKind> failed = EnumSet.noneOf(SyncKind.class);
+        for (SyncKind kind : getStartedSyncs()) {
+            if (ErrorCode.fromCode(stopSync(kind)) != ErrorCode.SUCCESS) {
+                failed.add(kind);
+            }
+        }
+        return failed;
+    }
+
+    private static int stopSync(SyncKind kind) {
+        switch (kind) {
+            case CONFIG:
+                return stopConfigSync();
+            case ACTIVITY:
+                return stopActivitySync();
+            default:
+                return stopHealthSync();
+        }
+    }
+
+    // Called before the library's start call, so that an early syncFinished is not overwritten.
+    private static boolean recordStart(SyncKind kind) {
+        synchronized (startedSyncs) {
+            return startedSyncs.add(kind);
+        }
+    }
+
+    // A refused start only takes back its own record, not that of an earlier start.
+    private static int checkStart(SyncKind kind, boolean added, int ret) {
+        if (added && ErrorCode.fromCode(ret) != ErrorCode.SUCCESS) {
+            syncFinished(kind);
+        }
+        return ret;
+    }
+
+    private static int checkStop(SyncKind kind, int ret) {
+        if (ErrorCode.fromCode(ret) == ErrorCode.SUCCESS) {
+            syncFinished(kind);
+        }
+        return ret;
+    }
 }
